The verification intro screen can show the wrong thing. Its in-review layout never hides the success section, so an account that was shown as passed and then goes back into review sees both at once. The screen also forgets what it was showing when the activity is recreated, for example on rotation, and a just-submitted verification waiting for its reply is forgotten too. Each status should show only its own sections, and a recreated screen should come back with the same layout, avatar and pending review. Success reporting and error handling should stay as they are.

The screen has three looks: the start area with the confirm button, the in-review result, and the passed result. Today none of them exists as a value in the code. Each look is a run of `setVisible` calls inside `onVerifyStatus`, and the in-review look is written out twice, once under `pendingRefresh` and once under the `STATUS_VERIFYING` comparison. What the user sees is therefore the sum of whichever runs have executed so far on this instance.

The runs do not cover the same views. The passed branch sets `llVerifySuccess` to visible and the not-passed branch sets it to hidden, but neither in-review run touches it. Going from passed to in review on the same instance hides `ivVerifyFlag` and shows `llVerifyWaiting`, while `llVerifySuccess` keeps the visibility that the passed branch gave it. The user then has a waiting section and a success section inside the same result area.

A concrete sequence shows it. The first reply has `auditStatus` equal to `STATUS_VERIFIED.code` and `auditResult` equal to 2, so `llVerifySuccess` becomes visible. The next reply on the same instance has `auditStatus` equal to `STATUS_VERIFYING.code`. Under the present code `llVerifyWaiting` and `llVerifySuccess` are both visible after that second reply. With the new code the second reply selects `IN_REVIEW`, and `llVerifySuccess` is hidden because its visibility is computed as `state == IntroState.PASSED`.

The smallest remedy would be one more `setVisible(false)` in each of the two in-review runs. That cures this transition but keeps the arrangement that caused it: every branch has to remember every view. It also does nothing for recreation, because there would still be no value that says which look is on display. I prefer to name the looks in a small private enum, `IntroState`, and let one function, `showState`, derive the section visibilities from it.

Recreation is the second gap. `onViewBindingCreated` receives `savedInstanceState` and ignores it, and view visibility is not something Android restores by itself. After a rotation the new instance starts with whatever the layout file declares and stays that way until a successful reply is drawn. If that reply has `flag` false, the existing comment says the current layout is left as it is, which for a new instance means the inflated default instead of the in-review or passed result the user was looking at a moment ago.

`pendingRefresh` has the same problem in a narrower window. It is a plain field set by `RefreshVerifyStatusEvent` and cleared by the next non-null reply. If the activity is recreated after the event has been handled but before that reply arrives, the new instance starts with `pendingRefresh` false and draws the next reply from its contents. The purpose of the flag is to show a review in progress straight after a submission, so a server that has not caught up yet could send the user back to the start area.

So I save two things in `onSaveInstanceState`: the flag and the name of the displayed state. `displayedState` is nullable because before the first drawn reply there is nothing to remember. In that case a null string is stored, the lookup on restore matches no state, and the inflated layout is left alone, which is what a first launch gets as well. The activity is started with just its class, so callers have nothing to pass or adapt.

I store the enum name and look it up with `firstOrNull` over `values()`. An ordinal would change meaning if the states were ever reordered, and `valueOf` would throw on a name it does not know. With the lookup, an unknown name simply behaves like no saved state, and the next reply draws the screen anyway.

For a recreation example, suppose the in-review look is on display, the user rotates, and the following reply has `flag` false. Today the new instance keeps the inflated default. With the new code the bundle holds `IN_REVIEW`, `restoreState` draws it with the avatar in `mivUpdateAvatar2`, and the failed reply leaves it there. If the flag was still pending at the time of rotation, the next non-null reply is drawn as `IN_REVIEW` and clears the flag, just as it would have done on the old instance.

`showState` takes the binding as a parameter instead of reading the activity property. `onViewBindingCreated` is handed the binding, and whether the base class has already assigned its property at that point is something I would otherwise have to check. Passing it along makes the restore path independent of that order, and the reply handler just passes the property it already uses.

The success report must not move into `showState`. `UserEventStat.reportVerifySuccess(1)` currently runs on each passed delivery, and restoring a saved `PASSED` look is not a delivery. Leaving the call in the passed branch, after the drawing, keeps one report per passed reply and none for the restore. Folding it into the drawing function would look tidy but would add an extra count on every rotation.

The avatar views need a little care. The two result looks each show one of `mivUpdateAvatar1` and `mivUpdateAvatar2`, hide the other and load the user's avatar into the visible one, but the not-passed branch touches neither. They probably sit inside the result area, yet I do not want to depend on that, so `showState` returns before the avatar part when the state is `START`. The start area therefore looks as it does today. On restore the avatar comes from `MeUserService.meAvatar()`, and I should check that it is already available that early after process death; if it is not, the next drawn reply loads it again.

The conditions that choose a branch stay where they are. `pendingRefresh` still wins over the contents of the reply, the in-review check still compares only `auditStatus`, and the passed check still needs `auditResult` equal to 2. I considered moving the choice into the enum or a mapping function, but the chain is short, carries its own comments and also holds the report. Two comments do need attention: the one on `pendingRefresh` says it is set only by the event, which stops being true once it can be restored, and the file header should mention the saved state.

Tests should pin down the transitions and the recreation. Passed followed by in review should leave `llVerifySuccess` hidden and `llVerifyWaiting` visible, once through `STATUS_VERIFYING` and once through the refresh event. Recreating from each of the three states should give the same section visibilities before any reply arrives, and a restored `PASSED` should not call `reportVerifySuccess`. A recreation with `pendingRefresh` set should draw the next reply as in review even if its contents say passed, and the reply after that should be drawn from its contents.

@@ -5,7 +5,8 @@
  * requests the status by page tag. The reply arrives at the @Subscribe handler, which dismisses
  * the dialog and draws the in-review, passed or not-passed layout. A RefreshVerifyStatusEvent sets
  * a flag so that the next reply is drawn as in review without reading its contents, and the flag
- * is then cleared.
+ * is then cleared. The layout on display and that flag are kept in the saved instance state, so a
+ * recreated activity starts from the same layout while the new reply is on its way.
  */
 package com.biz.photoauth
 
@@ -30,16 +31,31 @@
  */
 open class NewPhotoAuthIntroActivity : BaseMixToolbarVBActivity<ActivityNewPhotoAuthIntroBinding>() {
 
+    private companion object {
+        const val KEY_DISPLAYED_STATE = "photo_auth_intro_displayed_state"
+        const val KEY_PENDING_REFRESH = "photo_auth_intro_pending_refresh"
+    }
+
+    /**
+     * The layouts of this screen: the start-verification area, and the result area as in review or
+     * as passed. The name is written to the saved instance state.
+     */
+    private enum class IntroState { START, IN_REVIEW, PASSED }
+
     /**
      * Created in onViewBindingCreated and shown on each resume. It is dismissed when a non-null
      * status arrives, and on destroy.
      */
     private var loadingDialog: CenterDialog? = null
     /**
-     * Set only by RefreshVerifyStatusEvent and cleared by the next non-null status delivery, which
-     * then shows the waiting layout.
+     * Set by RefreshVerifyStatusEvent, or restored after a recreation, and cleared by the next
+     * non-null status delivery, which then shows the waiting layout.
      */
     private var pendingRefresh = false
+    /**
+     * The state drawn last, or null while the layout is still as inflated.
+     */
+    private var displayedState: IntroState? = null
     /**
      * Because touching outside cannot close the dialog, it stays up until a status arrives or the
      * activity is destroyed.
@@ -49,6 +65,13 @@
         CenterDialog.setCanceledOnTouchOutsideSafely(loadingDialog, false)
         viewBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         viewBinding.tvOk.setOnClickListener { onOkClick(it) }
+        savedInstanceState?.let { restoreState(viewBinding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_STATE, displayedState?.name)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
     }
 
     override fun onDestroy() {
@@ -76,17 +99,7 @@
         // request failed or the status says otherwise.
         if (pendingRefresh) {
             pendingRefresh = false
-            viewBinding.flVerification.setVisible(false)
-            viewBinding.llVerifyResult.setVisible(true)
-            viewBinding.ivVerifyFlag.setVisible(false)
-            viewBinding.llVerifyWaiting.setVisible(true)
-            viewBinding.mivUpdateAvatar2.setVisible(true)
-            viewBinding.mivUpdateAvatar1.setVisible(false)
-            ImageLoaderUtils.displayAnonymousImage(
-                MeUserService.meAvatar(),
-                ImageSourceType.SMALL,
-                viewBinding.mivUpdateAvatar2
-            )
+            showState(viewBinding, IntroState.IN_REVIEW)
             return
         }
         if (status.flag) {
@@ -95,43 +108,18 @@
             // not passed.
             if (status.value?.auditStatus == ApiUserVerifyService.VerifyStatus.STATUS_VERIFYING.code) {
                 // 审核中
-                viewBinding.flVerification.setVisible(false)
-                viewBinding.llVerifyResult.setVisible(true)
-                viewBinding.ivVerifyFlag.setVisible(false)
-                viewBinding.llVerifyWaiting.setVisible(true)
-                viewBinding.mivUpdateAvatar2.setVisible(true)
-                viewBinding.mivUpdateAvatar1.setVisible(false)
-                ImageLoaderUtils.displayAnonymousImage(
-                    MeUserService.meAvatar(),
-                    ImageSourceType.SMALL,
-                    viewBinding.mivUpdateAvatar2
-                )
+                showState(viewBinding, IntroState.IN_REVIEW)
             } else if (status.value?.auditStatus == ApiUserVerifyService.VerifyStatus.STATUS_VERIFIED.code && status.value?.auditResult == 2) {
                 // 已通过
-                viewBinding.flVerification.setVisible(false)
-                viewBinding.llVerifyResult.setVisible(true)
-                viewBinding.ivVerifyFlag.setVisible(true)
-                viewBinding.llVerifyWaiting.setVisible(false)
-                viewBinding.llVerifySuccess.setVisible(true)
-                viewBinding.mivUpdateAvatar1.setVisible(true)
-                viewBinding.mivUpdateAvatar2.setVisible(false)
-                ImageLoaderUtils.displayAnonymousImage(
-                    MeUserService.meAvatar(),
-                    ImageSourceType.SMALL,
-                    viewBinding.mivUpdateAvatar1
-                )
+                showState(viewBinding, IntroState.PASSED)
                 // Reported on each passed delivery, so every resume on a passed account reports
                 // again.
                 UserEventStat.reportVerifySuccess(1)
             } else {
                 // 未通过
-                viewBinding.flVerification.setVisible(true)
                 // Not passed brings back the start area, so Confirm can open the avatar screen
                 // again.
-                viewBinding.llVerifyResult.setVisible(false)
-                viewBinding.ivVerifyFlag.setVisible(false)
-                viewBinding.llVerifyWaiting.setVisible(false)
-                viewBinding.llVerifySuccess.setVisible(false)
+                showState(viewBinding, IntroState.START)
             }
         } else {
             // flag false sends the result to the error handler and leaves the current layout as it
@@ -146,6 +134,37 @@
         pendingRefresh = true
     }
 
+    /**
+     * Sets every section for the given state, so no section of the previous state stays visible.
+     * It only draws: the success report belongs to a status delivery, not to a restored layout.
+     */
+    private fun showState(viewBinding: ActivityNewPhotoAuthIntroBinding, state: IntroState) {
+        displayedState = state
+        val passed = state == IntroState.PASSED
+        val hasResult = state != IntroState.START
+        viewBinding.flVerification.setVisible(!hasResult)
+        viewBinding.llVerifyResult.setVisible(hasResult)
+        viewBinding.ivVerifyFlag.setVisible(passed)
+        viewBinding.llVerifyWaiting.setVisible(state == IntroState.IN_REVIEW)
+        viewBinding.llVerifySuccess.setVisible(passed)
+        // The start area has no avatar of its own, so both avatar views are left as they are.
+        if (!hasResult) return
+        viewBinding.mivUpdateAvatar1.setVisible(passed)
+        viewBinding.mivUpdateAvatar2.setVisible(!passed)
+        ImageLoaderUtils.displayAnonymousImage(
+            MeUserService.meAvatar(),
+            ImageSourceType.SMALL,
+            if (passed) viewBinding.mivUpdateAvatar1 else viewBinding.mivUpdateAvatar2
+        )
+    }
+
+    private fun restoreState(viewBinding: ActivityNewPhotoAuthIntroBinding, savedInstanceState: Bundle) {
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH)
+        // A missing or unknown name keeps the layout as inflated until the next reply.
+        val name = savedInstanceState.getString(KEY_DISPLAYED_STATE)
+        IntroState.values().firstOrNull { it.name == name }?.let { showState(viewBinding, it) }
+    }
+
     private fun onConfirmClick(view: View) {
         // A successful verification there posts the refresh event and finishes, which brings this
         // screen back through onResume.
